The directory getters in the cache helper repeat the same build-check-create sequence four times: once for the private root and once each for the unzip, cache and download subdirectories. Any change to how a directory is made, such as the existence check or the create call, has to be copied into every getter by hand, and a new subdirectory invites a fifth copy. The creation logic should live in one place, and each getter should only name its directory. The returned paths, their creation on demand and the root-first order must stay exactly as they are today.

Today getRootDir asks the context for a private directory, checks whether it exists, calls mkdirs if not, and returns it. getUnzipDir, getCacheDir and getDownloadDir each call getRootDir, build a child File from a constant in AdConfigKeys, and repeat the same exists check and mkdirs call before returning the child. Apart from the local variable names and the constant, the three subdirectory getters are identical, and all four methods share the same three-line create-if-missing block.

The duplication is not a bug, but it is the kind of thing that drifts. If someone decides the check should look at the mkdirs result, or that a file in the way should be handled differently, they have to find and change four copies. The three subdirectory getters also repeat the rule that the root must be resolved before the child is built, which is the one invariant the comment above getRootDir documents.

I want two small private helpers. ensureDir takes a File, creates it with mkdirs when it does not exist, and returns the same File. getSubDir takes a subdirectory name and returns ensureDir of a new File under getRootDir. getRootDir then ends with a call to ensureDir on the directory it gets from the context, and each public getter shrinks to a single return of getSubDir with its AdConfigKeys constant. The public names and signatures stay as they are, so ResourceDownloader, which calls getDownloadDir, getUnzipDir, getCacheDir, isCached and toFileName, compiles and behaves as before.

I considered a single helper that takes the name and also creates the root, with getRootDir removed. That would fold the root's create-if-missing step into a special case, for example a null name, which is harder to read than keeping getRootDir as its own method. Splitting the create step from the path building keeps each helper obvious. ensureDir has no knowledge of the root, and getSubDir has no knowledge of how a directory is created. I also keep the exists-then-mkdirs form and ignore the mkdirs result as the current code does. Reporting failures would change behaviour, and this is meant to be a pure simplification.

The ordering matters and is preserved. In the current getters getRootDir runs, and so creates the root, before the child File is built and checked. In getSubDir the argument expression new File(getRootDir(), name) is evaluated before ensureDir runs, so the root is still created first and the child second. I adjust the comment on getRootDir so it says the subdirectory getters reach it through getSubDir, because "every getter calls this first" would otherwise read as if each public getter still called it directly.

For an example, take getCacheDir on a fresh install where neither directory exists. Today, getRootDir creates the private root directory, then the cache child under it is found missing and created, and that child File is returned. After the change, getSubDir with AdConfigKeys.CACHE_DIR_NAME calls getRootDir, whose getDir call creates the root, so ensureDir finds it present. It then builds the child, and ensureDir creates and returns it. The result is the same path and the same single mkdirs call, for the child. On a second call both exists checks pass and no mkdirs happens, as before.

An edge case is a directory that already exists. ensureDir returns the File unchanged, which matches the old early skip. Another is a failing mkdirs, for example a file sitting where the directory should be. The old code silently returned the File anyway, and so does the new code, so callers such as getCacheFile and isCached see exactly what they see now. Nothing in toFileName or removeDotSegments is touched, because the file-name mapping is separate from directory creation.

A test should call each of the three public getters against a clean root and assert that the returned File is a directory whose parent is the root and whose name matches the corresponding AdConfigKeys constant. It should also assert that calling them again returns equal paths without error. A further case should delete only the root between calls and check that a subdirectory getter recreates both levels, which pins down the root-first ordering that getSubDir relies on.

@@ -16,41 +16,24 @@
 
 public class CacheDirs {
     /**
-     * Every getter calls this first, so the root exists before any subdirectory is made inside it.
+     * Every subdirectory getter reaches this first through getSubDir, so the root exists before
+     * any subdirectory is made inside it.
      */
     private static File getRootDir() {
         File appFiles = UPAdsSdk.getContext().getDir(AdConfigKeys.ROOT_DIR_NAME, Context.MODE_PRIVATE);
-        if (!appFiles.exists()) {
-            appFiles.mkdirs();
-        }
-        return appFiles;
+        return ensureDir(appFiles);
     }
 
     public static File getUnzipDir() {
-        File root = getRootDir();
-        File unzip = new File(root, AdConfigKeys.UNZIP_DIR_NAME);
-        if (!unzip.exists()) {
-            unzip.mkdirs();
-        }
-        return unzip;
+        return getSubDir(AdConfigKeys.UNZIP_DIR_NAME);
     }
 
     public static File getCacheDir() {
-        File root = getRootDir();
-        File cache = new File(root, AdConfigKeys.CACHE_DIR_NAME);
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-        return cache;
+        return getSubDir(AdConfigKeys.CACHE_DIR_NAME);
     }
 
     public static File getDownloadDir() {
-        File root = getRootDir();
-        File downloadCache = new File(root, AdConfigKeys.DOWNLOAD_DIR_NAME);
-        if (!downloadCache.exists()) {
-            downloadCache.mkdirs();
-        }
-        return downloadCache;
+        return getSubDir(AdConfigKeys.DOWNLOAD_DIR_NAME);
     }
 
     public static File getCacheFile(String url) {
@@ -98,4 +81,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Resolves the root first, then creates the named child under it if it is missing.
+     */
+    private static File getSubDir(String name) {
+        return ensureDir(new File(getRootDir(), name));
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
